The Yoga Mudrasana screen shows its position, method and benefit sections in a list, but there is no way to pass them on. A reader who wants to send the steps to a friend has to retype them or take a screenshot. We want a share action in the screen's options menu. It should hand the asana name and all three sections to any app that accepts plain text, through the system chooser. The text should match exactly what the list shows and not be duplicated when the user returns to the screen.

Right now `onCreateView` builds the content only once per fragment instance, guarded by `rootView == null`. Inside that block it creates the three sections as title/message pairs. The position "स्थिति-" and the method "विधि-" go through `AppHelpers.addItem(title, message, items)`. The benefit "लाभ-" is added directly with `items.add(new AsanaItem(title, message))`. Those pairs end up in an `AsanaAdapter` on the ListView. After that the strings live only inside `AsanaItem` objects. The fragment registers no options menu, so the user has no action on this screen beyond scrolling the list.

To share, I need the same text as one plain string. I could read it back out of `items` afterwards, but this class calls no getters on `AsanaItem`, and the list also holds whatever `setImageFromBundle` puts in it. The plain approach is to gather the text at the moment each section is created, while the `title` and `message` locals still hold it. I keep a `StringBuilder` field, `shareText`, and append to it right after each section goes into `items`. A small private helper, `appendShareSection(title, message)`, writes the title, a newline, the message and a blank line. That way all three call sites stay one short line each, and the layout of the text is defined in one place.

I start the builder just after `setImageFromBundle`, inside the same `rootView == null` block. I seed it with `getString(R.string.yoga_mudrasana)` and a blank line, so the shared text opens with the asana name the activity title already uses. Putting it inside that block gives the same once-per-instance behaviour the comment there describes for the list. When the user comes back to the fragment, `rootView` is reused, the block is skipped, and `shareText` still holds exactly one copy of each section. It does not grow on every return.

The method section already carries its own formatting. It is one message whose steps start with "o\t" and are separated by "\n". I pass it through unchanged, so the receiving app gets the same bullet-like lines the adapter gets. I do not re-split the steps. Doing so would make the shared text drift from the list.

For the action I use the fragment's options menu. I call `setHasOptionsMenu(true)` in a new `onCreate`, because `onCreate` runs once per instance and is the usual place to declare that. In `onCreateOptionsMenu` I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")`. I considered a menu XML resource, but this fragment only uses the shared layout and existing strings, and adding resources is outside this class. The label is a Hindi literal, which fits the rest of the literals in this file. `MENU_SHARE` is a private constant, so it changes nothing for other classes. The menu item belongs to this fragment, so it should disappear again when `AsanaListFragment` or anything else replaces this fragment with another one.

`onOptionsItemSelected` checks for `MENU_SHARE`. It builds an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the asana name and `EXTRA_TEXT` set to the collected text trimmed of its final blank line. It then starts it through `Intent.createChooser`. The chooser means the user picks the target app and we never assume a specific one. It also avoids a crash-prone direct start when no default handler exists. Any other item falls through to `super.onOptionsItemSelected`, so activity-level items keep working.

There is one edge case. In principle the menu could be used before the view has been built, for example during an unusual lifecycle ordering. For that I check `shareText != null` before sharing. In that case the click is simply not consumed. Everything else in `onCreateView` stays as it is. The activity title is still set on every call, and the ad banner logic still loads or hides the `adView` based on `AdUtils.isNetworkConnected`. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android framework the file already builds against.

Here is a concrete example. Today, opening the screen shows the image, the three sections and possibly an ad, and the action bar has no share entry. With the new code the overflow menu gets "शेयर करें". Choosing it produces text that begins with the `yoga_mudrasana` string and a blank line. Then comes "स्थिति-" with "भूमि पर पैर सामने फैलाकर बैठ जाइए.", a blank line, "विधि-" with the five "o\t" steps on their own lines, a blank line, and "लाभ-" with "चेहरा सुन्दर, स्वभाव विनम्र व मन एकाग्र होता है.". It ends there, without trailing newlines, because of the trim.

A second example is navigating away and back. Today, the list is not duplicated because `rootView` is kept. Under the new lines the shared text also still has exactly three sections, for the same reason. If the builder were created outside the guard, the second visit would produce an empty or doubled text. That is why its creation sits next to `setImageFromBundle`.

A test should pin down three things. First, an options menu created for this fragment contains one item with the share label. Second, selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the asana name and contains the three section titles in order "स्थिति-", "विधि-", "लाभ-". Third, after the view is destroyed and recreated on the same instance, that text contains each title exactly once. The ad behaviour and the list contents should be unaffected, and existing checks on them should pass unchanged.

@@ -5,8 +5,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 	public AsanaAdapter adapter;
 	public ListView lv;
 
+	private static final int MENU_SHARE = 1;
+	// Plain-text copy of the sections shown in the list, offered through the share action.
+	private StringBuilder shareText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share action lives in the activity's options menu.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,7 +66,11 @@
 
 			items = AppHelpers.setImageFromBundle(args, "imgid", iv);
 
+			// The same sections that go into the list are collected once as text for sharing.
+			shareText = new StringBuilder(getString(R.string.yoga_mudrasana)).append("\n\n");
+
 			AppHelpers.addItem(title, message, items);
+			appendShareSection(title, message);
 
 			title = "विधि-";
 			// The steps are joined into one string, each starting with "o\t" and separated by
@@ -63,11 +82,13 @@
 					+ "\no\tपुनः पैर बदलकर पुनरावृत्ति करें।";
 
 			AppHelpers.addItem(title, message, items);
+			appendShareSection(title, message);
 
 			title = "लाभ-";
 			message = "चेहरा सुन्दर, स्वभाव विनम्र व मन एकाग्र होता है.";
 
 			items.add(new AsanaItem(title, message));
+			appendShareSection(title, message);
 
 			adapter = new AsanaAdapter(getActivity(),R.layout.list_item, items);
 			lv.setAdapter(adapter);
@@ -91,4 +112,27 @@
 		return rootView;
 	}
 
+	private void appendShareSection(String title, String message) {
+		shareText.append(title).append('\n').append(message).append("\n\n");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.yoga_mudrasana));
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(intent, "शेयर करें"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
